When the store profile arrives with a sysCates value that is not a JSON array, such as an empty string, parsing the whole response fails and every other store detail is lost with it. A bad category value should cost only the categories: getSysCate should then return null, as it does when the key is absent, and the rest of the profile should still load.

The sysCate field is a List of sysCates bound to the JSON key sysCates, with nothing between it and Gson's own collection handling. That handling accepts an array or a JSON null and nothing else. If the key holds a string, number or object, Gson throws a JsonSyntaxException while filling the field. The exception abandons the entire response object, so a problem in one value discards everything else that came with it.

Take a body with mainSell set to "shoes" and sysCates set to an empty string. Today the parse throws at sysCates and no response object comes back, so "shoes" never reaches anyone. With the new handling the empty string is skipped, sysCate stays null and mainSell is read as usual. For a body whose sysCates is an array holding one object with n "Boots" and v "12", the result is the same before and after: a list of one element with that label and code.

Null is the right outcome for an unusable value because the field already uses it for an absent key, and its comment tells callers to check for it. StoreDataMessageActivity does test getSysCate() for null before it loops, so the screen takes a path it already has. An empty list would work there too, but it would claim the store has no categories when we really failed to read them. I also don't want to turn a lone object into a one-element list, since that guesses at what the sender meant.

I attach the tolerance to this one field with Gson's JsonAdapter annotation, which leaves whoever builds the Gson instance with nothing to register. A TypeAdapterFactory fits better than a bare TypeAdapter here, because it is handed the Gson instance and the field's type and can ask for the ordinary list adapter. That request doesn't come back to the factory, since the annotation sits on the field and not on the list type. Reading peeks at the next token: an array goes to the ordinary adapter, anything else is consumed with skipValue, which also steps over a nested object completely, so the reader is left at the next key. Writing goes straight to the ordinary adapter, so serialised output keeps its shape. JsonAdapter needs Gson 2.3 or later, which the build probably has but which should be confirmed.

The leniency stops at the outer value. An array whose elements are themselves the wrong type, such as one containing a bare string, still fails in the ordinary adapter as it does now. The field comment needs to say that null also covers a value that isn't an array. Tests should pin an empty string, a number and an object under sysCates, each followed by another key that must still be filled, plus a normal array, an explicit null and a missing key.

@@ -6,8 +6,17 @@
  */
 package com.ellatia.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class getStoreMessageResponse {
@@ -20,9 +29,10 @@
 
     /**
      * Mapped from the JSON key sysCates into a field named sysCate. The field is null rather than
-     * an empty list when the key is absent, so callers of getSysCate must check for null before
-     * iterating.
+     * an empty list when the key is absent or its value is not an array, so callers of getSysCate
+     * must check for null before iterating.
      */
+    @JsonAdapter(SysCatesAdapterFactory.class)
     @SerializedName("sysCates")
     private List<sysCates> sysCate;
 
@@ -163,4 +173,31 @@
         }
     }
 
+    /**
+     * Reads the sysCates value as null when it is not an array, so that a malformed category value
+     * does not fail the whole response. Arrays are read and written by Gson's usual list adapter.
+     */
+    static class SysCatesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
